When a second order is delivered to the basic info screen while it is open, details that order lacks are still shown from the previous one. The loading and unloading contacts, via stops, verification badges, expected conditions, mileage, goods line, shipper name and total-price breakdown can all be left over.

A driver could then read a contact, a stop or a verified badge that belongs to a different order. Each time an order is displayed, the screen should show only what that order contains, with any of these details it lacks hidden or blank. Orders that do carry them should look as they do today.

The weakness is in how `parseData` treats optional fields. It runs against whatever order sits in `mModel`, and its own comment admits that the loader, unloader, via stops and auth badges are only ever made visible, never hidden, so a later order without those fields keeps what an earlier one showed. That would be harmless if the method ran once per view, but the comment itself speaks of a later order, so it has to cope with running again on views that already hold something.

The loader row shows the pattern clearly. The text is collected in a `StringBuilder`, and only when `loader.length() > 0` does the code touch `tvLoader`, making it visible and setting its text. When the builder is empty, neither call happens. The unloader row has the same shape. The via stops and the two auth badges follow suit: an `if` with a `setVisibility(View.VISIBLE)` inside and no counterpart for the other outcome.

Take two orders in sequence. The first has a loader name and a loader phone, so `tvLoader` becomes visible with the masked name, a slash and the masked phone. The second has both fields empty, so the length is 0, the condition is false, and the row still shows the first order's contact. With the new lines the same length of 0 gives `View.GONE` and an empty text, so nothing of the first order is left. For the first order the length is above 0 and the outcome is the same as now.

The badges behave likewise. If the first order has `isReal` true and the second has it false, `ivRealAuth` stays visible at present and vouches for a shipper who is not verified. I consider that the most misleading of the leftovers, because it states something untrue about a person rather than just showing an outdated address. Under the new lines the visibility follows the flag directly, and `ivEnterpriseAuth` follows `isEnterpriseAuth` in the same way.

For the rows that have a visibility of their own, I want the decision to sit where the field is read, as one expression choosing between visible and gone. The alternative is to hide everything first and leave the existing conditions alone. That works too, but it splits the rule for a single row across two places, and the next optional row added to the method could easily miss the first one. One expression per row cannot be half done.

The via stops need slightly more care. The start stop is one container, but the end stop controls three views: `divideLine`, `llViaEndPcd` and `space`. All three have to go together, or an order without an end stop would be left with a stray divider or gap. The text assignments stay inside a condition, because joining a missing city and area would write the word null twice into a view. That view would be hidden, but I see no reason to put junk in it. With `viaArrivalProvince` empty on the second order, the three views stay visible today and all become gone afterwards.

The remaining details are a different case. The mileage, the goods line, the shipper name and the total-price breakdown are, as I read the rest of the method, probably written only when the order carries a value for them, so they can go stale by the same mechanism. The expected conditions certainly can, since the comment beside them says that a null or empty list leaves the adapter unchanged.

For these I prefer to empty them once at the top of the method and let the existing code fill them. The three plain texts and the chip list have no visibility decision to express, and giving each condition an `else` merely to blank it would scatter the same idea widely. The breakdown only needs to begin as gone. Everything happens within a single call, so the user should not see an empty state between the clearing and the filling.

Passing `null` to `setText` is fine on a `TextView`, which treats it as no text. For the chips I hand the adapter a fresh empty `ArrayList` rather than a shared immutable one, since an adapter may keep the list it is given and alter it later. The list set further down for an order with conditions then replaces it, so such an order ends with the same chips as before.

One thing still has to be checked in the layout: the starting visibility of the optional views. They are probably gone to begin with, in which case a first order without those fields looks the same as it does now. If one of them, `space` for example, starts as invisible, it would now give up its room on such an order. Likewise, any placeholder text in the mileage, goods or name views would be blanked. Neither would be wrong for an absent detail, but I want to know before relying on it.

Three comments become false and have to change along with the behaviour. The method comment should state the new rule, so that whoever adds a field knows the method is expected to cope with repeated orders. The loader comment says the row keeps its previous visibility when both name and phone are absent, and it should say that the row is hidden. The note on expected conditions should say that a null or empty list leaves the chips cleared.

A useful test delivers two orders to the same view: a full one with both contacts, both via stops, both badges and some expected conditions, followed by one with none of them. After the second, every one of those rows should be gone, the chip adapter empty, and the mileage, goods and name texts blank. Running the pair in reverse should show everything on the second order, which guards against hiding too much. Delivering the full order twice should leave the screen as it was after the first time. A case with only the end stop present would pin down that the two stops are decided independently.

@@ -271,11 +271,20 @@
     }
 
     /**
-     * Needs a non-null mModel. The loader, unloader, via stops and auth badges are only ever made
-     * visible here, never hidden, so a later order without those fields keeps what an earlier one
-     * showed.
+     * Needs a non-null mModel. It runs again on the same views for every order that arrives, so a
+     * detail the current order lacks must be hidden or cleared here, or an earlier order's value
+     * would stay on screen. Optional rows and badges get their visibility set both ways, and
+     * optional texts and chips are emptied first and then filled.
      */
     private void parseData() {
+        // These views are filled further down only when the order carries a value for them, so
+        // each pass starts with them empty.
+        mBinding.tvMileage.setText(null);
+        mBinding.tvGoodsInfo.setText(null);
+        mBinding.tvName.setText(null);
+        mBinding.tvEstimatedTotalQuoteTips.setVisibility(View.GONE);
+        mExpectedSituationAdapter.setList(new ArrayList<>());
+
         mBinding.orderNumberView.setText("订单：" + mModel.orderCode);
 
         // 时间
@@ -310,7 +319,7 @@
         mBinding.tvStartAddress.setText(mModel.deliveryAddressDetail);
 
         // The masked name and masked phone are joined by a slash when both exist, or either is
-        // shown alone. With neither, the row keeps its previous visibility.
+        // shown alone. With neither, the row is hidden.
         StringBuilder loader = new StringBuilder();
         if (!TextUtils.isEmpty(mModel.loader)) {
             loader.append(AppHelper.hideName(mModel.loader));
@@ -324,10 +333,8 @@
             loader.append(AppHelper.hidePhoneNumber(mModel.loaderPhone));
         }
 
-        if (loader.length() > 0) {
-            mBinding.tvLoader.setVisibility(View.VISIBLE);
-            mBinding.tvLoader.setText(loader.toString());
-        }
+        mBinding.tvLoader.setVisibility(loader.length() > 0 ? View.VISIBLE : View.GONE);
+        mBinding.tvLoader.setText(loader.toString());
 
         mBinding.tvEndPcd.setText(mModel.arrivalCity + mModel.arrivalArea);
         mBinding.tvEndAddress.setText(mModel.arrivalAddressDetail);
@@ -346,23 +353,24 @@
             unloader.append(AppHelper.hidePhoneNumber(mModel.unloaderPhone));
         }
 
-        if (unloader.length() > 0) {
-            mBinding.tvUnloader.setVisibility(View.VISIBLE);
-            mBinding.tvUnloader.setText(unloader.toString());
-        }
+        mBinding.tvUnloader.setVisibility(unloader.length() > 0 ? View.VISIBLE : View.GONE);
+        mBinding.tvUnloader.setText(unloader.toString());
 
         // A via stop appears only when its province is non-empty, but the text shown uses its city
         // and area.
-        if (!TextUtils.isEmpty(mModel.viaDeliveryProvince)) {
-            mBinding.llViaStartPcd.setVisibility(View.VISIBLE);
+        boolean hasViaStart = !TextUtils.isEmpty(mModel.viaDeliveryProvince);
+        mBinding.llViaStartPcd.setVisibility(hasViaStart ? View.VISIBLE : View.GONE);
+        if (hasViaStart) {
             mBinding.tvViaStartPcd.setText(mModel.viaDeliveryCity + mModel.viaDeliveryArea);
             mBinding.tvViaStartAddress.setText(mModel.viaDeliveryAddressDetail);
         }
 
-        if (!TextUtils.isEmpty(mModel.viaArrivalProvince)) {
-            mBinding.divideLine.setVisibility(View.VISIBLE);
-            mBinding.llViaEndPcd.setVisibility(View.VISIBLE);
-            mBinding.space.setVisibility(View.VISIBLE);
+        // The divider and the spacer belong to the end stop, so they come and go with it.
+        boolean hasViaEnd = !TextUtils.isEmpty(mModel.viaArrivalProvince);
+        mBinding.divideLine.setVisibility(hasViaEnd ? View.VISIBLE : View.GONE);
+        mBinding.llViaEndPcd.setVisibility(hasViaEnd ? View.VISIBLE : View.GONE);
+        mBinding.space.setVisibility(hasViaEnd ? View.VISIBLE : View.GONE);
+        if (hasViaEnd) {
             mBinding.tvViaEndPcd.setText(mModel.viaArrivalCity + mModel.viaArrivalArea);
             mBinding.tvViaEndAddress.setText(mModel.viaArrivalAddressDetail);
         }
@@ -453,7 +461,7 @@
             // Each order condition is matched to the first entry in CommonValue's list with the
             // same index. Matches are marked selected and kept in the order's own sequence,
             // unknown values are skipped, and a duplicate value adds the same entry twice. A null
-            // or empty list leaves the adapter unchanged.
+            // or empty list leaves the chips cleared, as they are at the start of this method.
             ArrayList<EnumModel> situationList = CommonValue.getExpectedSituationType();
 
             for (Integer expectConditions : mModel.expectConditions) {
@@ -581,13 +589,8 @@
 
         mBinding.tvPhone.setText(AppHelper.hidePhoneNumber(mModel.phone));
 
-        if (mModel.isReal) {
-            mBinding.ivRealAuth.setVisibility(View.VISIBLE);
-        }
-
-        if (mModel.isEnterpriseAuth) {
-            mBinding.ivEnterpriseAuth.setVisibility(View.VISIBLE);
-        }
+        mBinding.ivRealAuth.setVisibility(mModel.isReal ? View.VISIBLE : View.GONE);
+        mBinding.ivEnterpriseAuth.setVisibility(mModel.isEnterpriseAuth ? View.VISIBLE : View.GONE);
 
         // Quoted orders show the call button unless senior mode is on. Unquoted orders need
         // real-name or three-way authentication.
